The drag helper in the photo reorder test builds every touch event with a fresh down time, so the move and the lift of one long-press gesture each claim to have started at their own instant. Real input never looks like that, and any grid code that reads the gesture's start time would see a press lasting zero milliseconds. Each gesture's events should share the press time of its ACTION_DOWN.

Right now touch() calls MotionEvent.obtain with SystemClock.uptimeMillis() for both the down time and the event time. That suits the ACTION_DOWN, but drag() sends an ACTION_MOVE and an ACTION_UP through the same helper after idling the main looper for a second, so those events report a down time equal to their own event time. Say the press goes out at uptime T. The move then carries downTime T+1000 and eventTime T+1000, and the lift carries the same pair. The platform delivers every event of a gesture with the down time of the press that began it, here T for all three. The events the test produces therefore describe two separate gestures, not one long press followed by a drag.

This matters because the test is meant to drive the reorder screen the way a finger would. If the drag grid, or anything under it, decides whether a press was long by comparing getEventTime() with getDownTime(), the current events make the elapsed time zero on the move. The long-press path would then depend only on the looper callback that idleFor lets run, and a check based on the event itself would quietly never pass. I would rather the synthetic input be consistent than rely on which of the two mechanisms the grid happens to use.

The fix belongs in touch(), because that is the one place that creates events. I keep the press time in a field that is set whenever the action is ACTION_DOWN, and pass that field as the down time for every event while the event time stays the current uptime. Another option is to have drag() take the press time and hand it to each touch() call. That would change the helper's signature and make every caller thread the value through. A field keeps touch(int, int[]) as it is and matches how one pointer's gesture works: the latest press defines the gesture until the next press.

With the new lines, a press at T followed by a move after idleFor(Duration.ofSeconds(1)) gives the move downTime T and eventTime T+1000, and the lift the same. Each drag() call starts with its own ACTION_DOWN, so the three drags in the test do not leak into one another. The second drag's move reports the down time of its own press, not that of the first drag. Nothing else in the helpers changes: coordinates are still relative to dynGrid, and the drop order and delete-level checks stay as written.

The comment in drag() about advancing the clock should also say what the move now shows, namely a press that has lasted the full second. The field's own doc comment and the javadoc on touch() explain why the down time is kept. The assertions stay exactly as they are. The swap of cells 0 and 2, the level 2 on the delete view while hovering, its return to 0, the removal of id 1 and the unchanged order after a drop on the back button should all hold the same way, now under input a device could really produce.

@@ -35,13 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePositionsTest {
     private Vidphotozone_ChangePositionsActivity a;
+    /** Uptime of the last ACTION_DOWN; every later event of the same gesture reports it as its down time. */
+    private long downTime;
 
     /**
      * The coordinates must be relative to dynGrid, because the event goes straight to the grid and
-     * not to the window.
+     * not to the window. A press records its time, so that the move and the lift that follow belong
+     * to the same gesture, as they would on a device, instead of each claiming a fresh down time.
      */
     private void touch(int action, int[] at) {
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, at[0], at[1], 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, at[0], at[1], 0);
         a.dynGrid.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -64,7 +69,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         touch(MotionEvent.ACTION_DOWN, centre(a.dynGrid.getChildAt(from)));
         // Advancing the clock by a second lets the long-press timeout fire, which starts the drag
-        // mode.
+        // mode. The move and the lift keep the press's down time, so their event time shows a press
+        // that has lasted that full second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int[] to = centre(target);
         touch(MotionEvent.ACTION_MOVE, to);
